Holding a finger on a banner image gives no visible response. The image looks the same whether it is touched or not, so users cannot tell that the banner reacts to taps, or that their tap has landed before the next screen opens. Make the image visibly dim while it is held down and return smoothly to normal when the finger lifts, the touch is cancelled or the tap goes through. A banner must never stay dimmed after the pager moves to another page. Taps must reach the dialog's click listener exactly as they do today.

The adapter already registers a listener on every banner image, and that listener is told about a press, a long press, a release, a click and a cancel. Only the click does anything: it writes a debug line and hands the view to listener.clickListener. The press, release and cancel callbacks have empty bodies. The need therefore comes from signals that arrive and are dropped, not from signals that are missing.

For the user this means the banner behaves like a flat picture until something else happens. A full-page image has none of the cues a button has, so a response under the finger is the natural way to say it can be tapped. The adapter is the right place for that, because it receives the touch callbacks and holds the image they belong to.

I use opacity for the effect. Shrinking the page slightly is another common choice, but a scale transform changes how touch coordinates map into the view while the finger is still down. The image view decides for itself what counts as a click, probably by looking at those coordinates, and I do not want a visual effect to influence whether a tap registers. Alpha leaves geometry alone.

The fade goes on the image rather than on the inflated page around it. A page's own alpha is what a page transformer would usually drive, and if the dialog sets one the two would fight over the same property. I also avoid a colour filter, since loadImage is free to do as it likes with the drawable it puts into the image, blurred or not. View alpha sits apart from both. The local imageView has to be final so the callbacks can refer to it safely.

Take a finger that rests on the first banner for half a second and then lifts. Today onPress and onRelease both do nothing and the image's alpha stays at 1 throughout. With the change, onPress starts a 60 millisecond fade to 0.6, the image holds there, and onRelease takes it back to 1 over 180 milliseconds. Dimming is the faster direction so that the response feels immediate, while the return can be gentler.

Now take a very quick touch that ends after about 30 milliseconds. The dimming is then only half done, at roughly 0.8 with the default easing. Because the view's property animator starts from the current value and replaces a running fade on the same property, the return begins at 0.8 and does not jump to 0.6 first. The start of a swipe looks much the same: a slight dip that reverses once the touch is cancelled, which I find acceptable.

The click callback also restores the image, and does so before it logs and forwards the tap. The click may open another screen, and I do not want to rely on whether the release arrives before or after it. Restoring twice is harmless, because the first call clears the remembered image and the second finds nothing to do. The log text and the view passed to the click listener are the same as before.

Long press stays an empty callback on purpose. The finger is still down at that point, so the image should remain dimmed until one of the ending callbacks arrives. Clearing the effect there would suggest that the touch had been let go when it had not.

The less obvious case is the pager moving on while a finger is down, for instance if the dialog advances pages by itself. Relying only on the image's own callbacks would leave the old page dimmed until the finger lifts. ViewPager tells its adapter which page is current through setPrimaryItem, so I compare that page with the one holding the pressed image and restore the image when they differ. The pager can call this method repeatedly for the same page, so a comparison is needed; restoring unconditionally would undo the dimming in the middle of a hold. The object can also be null when there is no current page, and that counts as a different page.

To support this the adapter remembers a single pressed image. One is enough, since normally one page is under the finger. If a second image is pressed while another is still held, the first is restored before the second is dimmed, so the field never loses track of a dimmed view. With two fingers on two pages, lifting either one may restore the second image early, which is a harmless outcome.

Destroying a page needs a little care too. Today destroyItem just removes the view. If that page holds the pressed image, the adapter would otherwise keep a reference to a detached view and an animator working on it. So after the removal I cancel the animation and drop the reference. There is no point in fading back something that has left the pager.

On the caller's side very little moves. AdBannerDialog constructs the adapter with its items, the loop value and itself, and asks getBanner for the item at the pager's current position; none of that is affected. The restored value is a fixed full opacity, which assumes the item layout does not declare its image partly transparent. That is probably so, but it is worth checking in the layout.

A test on the main looper can inflate a page and drive the registered callbacks. It should pin down that a press ends at 0.6, that release, cancel and click each end at 1, and that a click reaches the dialog's listener once with the same view. Two more cases matter: setPrimaryItem with another page restores a pressed image, while setPrimaryItem with the same page leaves it dimmed. A last one should destroy a pressed page and then press a different one, checking that only the new image dims.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page per BannerItem, loading each banner's image bytes into the item
  * layout. The image is blurred only when AdSettings reports layout type 2. A tap on an image is
  * passed, with the tapped view, to the clickListener of the AdBannerDialog given to the
- * constructor. getBanner exposes the item at a position, falling back to a new empty BannerItem.
+ * constructor. An image is dimmed while a finger holds it down and fades back on release, cancel
+ * or tap, or when another page becomes current. getBanner exposes the item at a position, falling
+ * back to a new empty BannerItem.
  */
 package com.caldaza.ads.adapters;
 
@@ -28,6 +30,18 @@
 public class ClickableBannerPagerAdapter extends PagerAdapter {
 
     /**
+     * Opacity of a banner image while a finger holds it down, and after it is let go.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1f;
+    /**
+     * Length of each fade in milliseconds. Dimming is the quicker one, so that a short tap still
+     * shows.
+     */
+    private static final long PRESS_FADE_MS = 60;
+    private static final long RELEASE_FADE_MS = 180;
+
+    /**
      * Kept by reference; getCount and getBanner read it directly.
      */
     private ArrayList<BannerItem> banners;
@@ -36,6 +50,10 @@
      */
     private AdBannerDialog listener;
     private Activity activity;
+    /**
+     * The image currently dimmed by a press, or null when no image is held down.
+     */
+    private View pressedImage;
 
     public ClickableBannerPagerAdapter(ArrayList<BannerItem> banners, boolean loop,
                                        BaseDialog dialog) {
@@ -65,7 +83,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_type_1_to_4,null);
-        MobImageView imageView = v
+        final MobImageView imageView = v
                 .findViewById(R.id.image_type_1_to_4);
 
         try {
@@ -79,21 +97,23 @@
             imageView.setViewListener(new MobImageView.ViewListener() {
                 @Override
                 public void onPress() {
-
+                    showPressed(imageView);
                 }
 
                 @Override
                 public void onLongPress(View view) {
-
+                    // The finger is still down, so the image stays dimmed.
                 }
 
                 @Override
                 public void onRelease() {
-
+                    showReleased();
                 }
 
                 @Override
                 public void onImageClick(View view) {
+                    // Restored first, because the click may open another screen.
+                    showReleased();
                     LogUtils.logDebug(activity, "banner onclick");
                     // The clickListener field is read when the tap happens, not when the page is
                     // built.
@@ -102,7 +122,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    showReleased();
                 }
             });
 
@@ -112,6 +132,46 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager can move on while a finger is still down; the page it leaves must not stay
+        // dimmed. Repeated calls for the pressed page itself change nothing.
+        if (!isPressedOn(object)) {
+            showReleased();
+        }
+    }
+
+    /**
+     * Dims the image and remembers it, first restoring any other image that is still dimmed.
+     */
+    private void showPressed(View image) {
+        if (pressedImage != image) {
+            showReleased();
+        }
+        pressedImage = image;
+        image.animate().alpha(PRESSED_ALPHA).setDuration(PRESS_FADE_MS).start();
+    }
+
+    /**
+     * Fades the dimmed image back to full opacity; does nothing when no image is dimmed.
+     */
+    private void showReleased() {
+        if (pressedImage == null) {
+            return;
+        }
+        pressedImage.animate().alpha(RELEASED_ALPHA).setDuration(RELEASE_FADE_MS).start();
+        pressedImage = null;
+    }
+
+    /**
+     * True when the dimmed image belongs to the given page view; the page may be null.
+     */
+    private boolean isPressedOn(Object page) {
+        return pressedImage != null && page != null
+                && ((View) page).findViewById(R.id.image_type_1_to_4) == pressedImage;
     }
 
     /**
@@ -132,6 +192,11 @@
         try {
             // The object is the page view created by instantiateItem.
             container.removeView((View) object);
+            if (isPressedOn(object)) {
+                // The page has left the pager, so there is nothing to fade back.
+                pressedImage.animate().cancel();
+                pressedImage = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
